The IPC search reply parser trusts its input more than it should. MAC bytes are copied as text without any check, so stray non-hex characters end up stored as a camera's MAC. The IP bytes and the length field go through a base-16 parse that also accepts a leading sign. A byte such as "-1" becomes an address like "192.168.-1.100". A signed length field such as "-001" gives zero records, and that silently wipes the device's stored camera list. Malformed replies should be rejected before the list is replaced, with a message saying where the frame is bad.

Today deviceIPC reads a four-character length field at index 12 with Integer.parseInt(..., 16) and divides it by 10 to get the record count. It then walks 20 hex characters per record. The six MAC bytes are taken with plain substring calls and joined with "-", and nothing checks them. Each of the four IP bytes goes through Integer.parseInt(..., 16). Only after the whole list is built does it delete the old rows by serial_number and insert the new ones.

There are two gaps in that parsing. First, the MAC characters are never looked at, so "ZZ" or any other junk is stored as part of the address. Second, Integer.parseInt is not a strict hex-digit parser. It accepts a leading '-' or '+', so "-1" parses to -1 and "+F" to 15. For an IP byte that produces addresses such as "192.168.-1.100", which the code happily stores.

The length field is the worse case. A field of "-001" parses to -1, and -1 / 10 is 0 in Java. The loop runs no times and the list is empty. The method then deletes every stored camera for that serial number and inserts nothing. A corrupted frame therefore looks exactly like a genuine "no cameras" report and clears the data. That contradicts the comment's promise that a parse failure leaves the previous list in place.

I want one strict reader for a single frame byte and every read in the method to go through it. A small private helper, hexText, checks that two characters exist at the given position. It also checks that both are ASCII hex digits, 0-9, A-F or a-f, and returns them unchanged. I deliberately do not use Character.digit for that test, because it accepts non-ASCII digits that a device frame should never contain. A second helper, hexByte, parses that validated text with Integer.parseInt, which can then only see two hex digits and yields 0 to 255. The MAC lines call hexText, so they still store the device's own characters. That keeps the stored MAC text exactly as today for valid frames, including letter case. The IP lines call hexByte. The length field becomes two hexByte reads combined as high byte shifted by 8 OR low byte, which equals the old four-digit parse for every valid field.

I considered checking the total frame length once, up front, against index + count * 20. Putting the bounds check inside hexText covers the same ground. It also covers the length field itself when the frame is shorter than 16 characters. And it reports the exact position where the frame runs out. Before, a short frame surfaced as a StringIndexOutOfBoundsException from substring. It now becomes an IllegalArgumentException with a message. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type behaves the same. Whether the netty side catches something narrower still has to be checked, but it probably just lets the exception end the transaction.

All validation happens while the list is being built, before the delete runs. A rejected frame therefore never touches the table, and the existing comment about the previous list surviving a failure becomes true for these inputs too. The remainder rule (len / 10, remainder dropped), the 1-based numbering and the delete-then-insert step stay exactly as they are.

Some examples. A valid frame with length "0014" and a record "AABBCCDDEEFFC0A80164" gives count 2 today and after the change, and the first camera is "AA-BB-CC-DD-EE-FF" at "192.168.1.100". If the record instead carries the IP bytes "C0", "A8", "-1", "64", the present code stores "192.168.-1.100". The new code throws, saying the frame has the non-hex byte "-1" at that index. A length field of "-001" today clears the camera list. Now it throws, and the old list stays.

Tests should pin several cases. A two-record frame should produce the same MAC and IP strings as before, and lowercase hex should still be accepted and kept as lowercase in the MAC. A signed length field, a signed IP byte, and a non-hex MAC character should each throw IllegalArgumentException without deleting existing rows. A frame that is shorter than its length field claims should also throw with the position in the message.

@@ -55,7 +55,10 @@
         // The length field in characters 12 to 15 counts bytes; each camera record is 10 bytes, 6
         // for the MAC and 4 for the IPv4 address, so a length of 0x14 (20) gives two cameras and
         // any remainder is dropped.
-        int len = Integer.parseInt(str.substring(index, index + 4), 16);
+        // Every byte is read through hexByte or hexText, which reject a frame that ends early or
+        // holds anything but hex digits, so a signed field such as "-001" can no longer pass as
+        // an empty report and wipe the stored list.
+        int len = (hexByte(str, index) << 8) | hexByte(str, index + 2);
         int count = len / 10;
         index = index + 4;
         List<QdDeviceIPCEntity> list = new ArrayList<>();
@@ -68,27 +71,27 @@
             String macAddress = "";
             // MAC bytes are copied as hex text and joined with '-', giving a form such as
             // "AA-BB-CC-DD-EE-FF".
-            macAddress += str.substring(index, index + 2) + "-";
+            macAddress += hexText(str, index) + "-";
             index = index + 2;
-            macAddress += str.substring(index, index + 2) + "-";
+            macAddress += hexText(str, index) + "-";
             index = index + 2;
-            macAddress += str.substring(index, index + 2) + "-";
+            macAddress += hexText(str, index) + "-";
             index = index + 2;
-            macAddress += str.substring(index, index + 2) + "-";
+            macAddress += hexText(str, index) + "-";
             index = index + 2;
-            macAddress += str.substring(index, index + 2) + "-";
+            macAddress += hexText(str, index) + "-";
             index = index + 2;
-            macAddress += str.substring(index, index + 2);
+            macAddress += hexText(str, index);
             index = index + 2;
             q.setMacAddress(macAddress);
             String ipAddress = "";
-            ipAddress += Integer.parseInt(str.substring(index, index + 2), 16) + ".";
+            ipAddress += hexByte(str, index) + ".";
             index = index + 2;
-            ipAddress += Integer.parseInt(str.substring(index, index + 2), 16) + ".";
+            ipAddress += hexByte(str, index) + ".";
             index = index + 2;
-            ipAddress += Integer.parseInt(str.substring(index, index + 2), 16) + ".";
+            ipAddress += hexByte(str, index) + ".";
             index = index + 2;
-            ipAddress += Integer.parseInt(str.substring(index, index + 2), 16);
+            ipAddress += hexByte(str, index);
             index = index + 2;
             q.setIpAddress(ipAddress);
             q.setCreateTime(new Date());
@@ -110,4 +113,30 @@
         return nettyUtils.sendCommandAndCheck(str, sn, "93");
     }
 
+    /**
+     * Returns the two hex digits at index unchanged, failing when the frame ends early or either
+     * character is not an ASCII hex digit; Integer.parseInt alone would accept "-1" or "+F".
+     */
+    private static String hexText(String str, int index) {
+        if (index + 2 > str.length()) {
+            throw new IllegalArgumentException("IPC frame ends at " + str.length()
+                    + ", expected a byte at " + index);
+        }
+        char high = str.charAt(index);
+        char low = str.charAt(index + 1);
+        if (!isHex(high) || !isHex(low)) {
+            throw new IllegalArgumentException("IPC frame has non-hex byte \"" + high + low
+                    + "\" at " + index);
+        }
+        return str.substring(index, index + 2);
+    }
+
+    private static int hexByte(String str, int index) {
+        return Integer.parseInt(hexText(str, index), 16);
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
 }
